On the sign-in code confirmation screen, every tap on resend immediately requests another code, however recently the last one was requested. An impatient user can therefore trigger several codes in a row and not know which one to enter.

After a resend, further resends should be held back for 30 seconds, and the screen should be able to read the seconds left so it can show a countdown. A tap during the wait should send nothing, though it still counts in analytics as a tap. If the resend fails, the user must not have to wait before trying again.

Today resendConfirmCode does three things in sequence. It captures viewState in tempViewState, reports the tap through sendAnalyticsTapButton, and calls resendEmailInteractor.exec with the stored phone and password. Nothing between the tap and the request asks when the previous resend took place, so the number of requests equals the number of taps.

Mail delivery takes a while, and a user who sees no message is likely to tap again. Each tap may produce another mail with another code, and probably only the newest code is accepted, although that is the server's decision and I have not confirmed it. Even if older codes stay valid, several similar mails make the step harder than it should be.

The wait belongs in the view model rather than in the fragment. SignIn2faConfirmFragment calls resendConfirmCode() directly, so a check inside that method covers the call without relying on the screen to disable its button in time. State held in the view model also normally outlives a recreated view, so rotating the device does not reset the countdown.

The screen needs more than a refusal, because a button that silently does nothing looks broken. I therefore expose the remaining seconds as a read-only LiveData<Int> named resendCooldown, backed by a private MutableLiveData. It has no value until the first resend, counts down from 30, and holds 0 once resending is open again. The gate treats a missing value as 0, so the first tap always goes through.

I considered storing only the time of the last resend and comparing it on each tap. That would be enough to refuse a tap, but the screen would then need a timer of its own to display the countdown, and the two clocks could disagree. Android's CountDownTimer gives one source for both the display and the gate, which is why I prefer it.

The next question is when the wait begins. Starting it on a successful response leaves a gap while the request is in flight, and a second tap in that gap would still send. I start it just before exec and withdraw it if the request fails. Starting it first also matters if the interactor reports an error synchronously, because there is then already a countdown to cancel.

The error handler has three outcomes, and they need different treatment. A null error is reported as lost connectivity, so no code is on its way and the wait is cancelled. Any other ordinary error goes to onError and cancels the wait too. An MFAErrorResponse with code 424 is not a failure, since it delivers a new session id to twoFASessionId, so the countdown keeps running in that case. A successful response also leaves it running, because only the two failure branches cancel it.

Take a user who taps at 0, 5 and 31 seconds, with every request succeeding. Under the present lines, exec is called three times. Under the new lines, the tap at 0 sets resendCooldown to 30 and sends, the tap at 5 seconds finds a value above 0 and returns tempViewState without a request, and the tap at 31 seconds finds 0 and sends. That makes two requests instead of three.

Now take a tap at 0 that comes back after 2 seconds with an ApiError whose code is 500. The handler cancels the countdown and posts 0 before it calls onError, so a tap at 3 seconds sends again, just as it does today. If the answer is instead an MFAErrorResponse with code 424, resendCooldown stays near 28 and the tap at 3 seconds is refused.

Rounding deserves some care. CountDownTimer reports milliseconds that are usually slightly below a whole second, and plain division would show 29 straight after the start and 0 while time is still left. Since the gate reads the same value, that early 0 would also reopen resending too soon. Rounding up turns 29999 into 30, 27990 into 28 and 1 into 1, so the value becomes 0 only in onFinish or after a cancel.

Threads matter here as well. The countdown is created and its value assigned on the main thread, which fits a method called from a tap, and the KDoc now states that requirement. The error callback may arrive on another thread, as the existing postValue on twoFASessionId suggests, so cancelling uses postValue too. CountDownTimer delivers no tick after cancel, so a late tick cannot overwrite the posted 0.

A slow request adds one more case. If the first resend fails only after its 30 seconds are over and the user has already started a second one, the old failure must not end the newer wait. For that reason startResendCooldown returns its timer, the callback holds on to that particular timer, and cancelResendCooldown posts 0 only if it is still the active one. I do not add teardown for a screen that closes in mid-countdown, because the timer ends by itself within 30 seconds and touches only this view model.

The order of analytics and gate is deliberate. The tap is reported before the check, so refused taps are still recorded and existing tap figures keep their meaning. A refused tap returns the same view state as before and does not post onConfirmCodeResent, since nothing was resent. Until the fragment observes resendCooldown and reflects it on the button, such a tap has no visible effect, so that screen change should follow soon. The fragment's existing call compiles as it is.

A test should use a fake interactor and a controllable main looper. It should pin one exec call for two quick taps, a second call once the 30 seconds have passed, and two analytics events in both cases. It should also check that a null error and an ordinary ApiError bring resendCooldown back to 0, that a 424 MFAErrorResponse does not, and that a late failure of an earlier resend leaves a newer countdown running.

@@ -2,12 +2,17 @@
  * Runs the sign-in two-factor confirmation screen. setup stores phone, password, session id and
  * masked email in the view state. sendConfirmCode submits the entered code together with the
  * stored phone and password, and resendConfirmCode asks for a new code with the same credentials.
+ * After a resend, further resends are refused for a short wait, whose remaining seconds are
+ * published in resendCooldown; a failed resend ends the wait at once.
  * A confirmed code saves the tokens and login, posts an analytics event and opens PIN creation.
  * Failures go through onError and the view state's one-shot events.
  */
 package com.syrotra.litesdk.screens.auth.signIn2faConfirm.presentation
 
+import android.os.CountDownTimer
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.syrotra.common.domain.dto.ApiError
 import com.syrotra.common.domain.dto.SyrotraAuth
 import com.syrotra.common.domain.dto.JICommonNetworkErrorResponse
@@ -32,6 +37,11 @@
 import javax.inject.Inject
 
 class SignIn2faConfirmViewModel : CommonViewModel<SignIn2faConfirmViewState>() {
+    companion object {
+        private const val RESEND_COOLDOWN_SECONDS = 30
+        private const val MILLIS_IN_SECOND = 1000L
+    }
+
     @Inject
     lateinit var signIn2faConfirmInteractor: SignIn2faConfirmInteractor
 
@@ -45,6 +55,21 @@
      * Set once in init; every use goes through ?., so a null adapter just skips error logging.
      */
     var firebaseAdapter: JIFirebaseAdapter? = null
+
+    private val mutableResendCooldown = MutableLiveData<Int>()
+
+    /**
+     * Seconds left until resendConfirmCode sends again. Holds no value before the first resend,
+     * and 0 once resending is open again.
+     */
+    val resendCooldown: LiveData<Int> = mutableResendCooldown
+
+    /**
+     * The countdown started last. Volatile because it is set on the main thread, while network
+     * callbacks may read it on another one.
+     */
+    @Volatile
+    private var activeCooldown: CountDownTimer? = null
 
     init {
         // Injection must come first: setupInteractors reads the lateinit interactors, which would
@@ -106,12 +131,23 @@
         return viewState
     }
 
+    /**
+     * Does not send while resendCooldown is above 0. Must be called on the main thread, since it
+     * starts the countdown there.
+     */
     fun resendConfirmCode(): SignIn2faConfirmViewState {
         // Callbacks post to this captured instance, the one in place when the resend began.
         val tempViewState = viewState
 
-        // The tap is logged before the request, so it is recorded whatever the outcome.
+        // The tap is logged before the wait is checked and before the request, so it is recorded
+        // whatever the outcome.
         sendAnalyticsTapButton(ParamsValues.RESEND_CODE.value)
+
+        // Nothing is resent during the wait, so onConfirmCodeResent is not posted either.
+        if (isResendCoolingDown()) return tempViewState
+
+        // Started before the request, so that taps made while it is in flight are refused too.
+        val cooldown = startResendCooldown()
 
         resendEmailInteractor.exec(viewState.phone.value, viewState.password.value,
                 object : JICommonNetworkResponse<SignInResponse> {
@@ -128,12 +164,15 @@
                 // No error object is treated as lost connectivity, and onConfirmCodeResent is not
                 // posted in that case.
                 if (error == null) {
+                    cancelResendCooldown(cooldown)
                     onError(ApiError(SyrotraCommon.getString(R.string.pqrlib_no_connection)))
                 } else {
-                    // A 424 MFA error carries a fresh 2FA session id instead of being a failure
+                    // A 424 MFA error carries a fresh 2FA session id instead of being a failure,
+                    // so the wait goes on in that case.
                     if (error.code == 424 && error is MFAErrorResponse) {
                         tempViewState.twoFASessionId.postValue(error.sessionId)
                     } else {
+                        cancelResendCooldown(cooldown)
                         onError(error)
                     }
                     // Posted for every non-null error, so a code-424 MFAErrorResponse reports a
@@ -147,6 +186,47 @@
         return tempViewState
     }
 
+    private fun isResendCoolingDown(): Boolean {
+        return (mutableResendCooldown.value ?: 0) > 0
+    }
+
+    /**
+     * Publishes the full wait at once, so that a tap before the first tick is already refused,
+     * and then counts it down. The returned timer identifies this wait for cancelResendCooldown.
+     */
+    private fun startResendCooldown(): CountDownTimer {
+        val cooldown = object : CountDownTimer(RESEND_COOLDOWN_SECONDS * MILLIS_IN_SECOND, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is not published while time is still left.
+                val secondsLeft = (millisUntilFinished + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                mutableResendCooldown.value = secondsLeft.toInt()
+            }
+
+            override fun onFinish() {
+                mutableResendCooldown.value = 0
+            }
+        }
+
+        activeCooldown = cooldown
+        mutableResendCooldown.value = RESEND_COOLDOWN_SECONDS
+        cooldown.start()
+
+        return cooldown
+    }
+
+    /**
+     * Opens resending again after a failed request. Uses postValue because network callbacks may
+     * arrive off the main thread.
+     */
+    private fun cancelResendCooldown(cooldown: CountDownTimer) {
+        cooldown.cancel()
+
+        // A late failure of an earlier resend must not end the wait of a newer one.
+        if (activeCooldown === cooldown) {
+            mutableResendCooldown.postValue(0)
+        }
+    }
+
     private fun navigateToSetPin() {
         // The CreatePinFragment argument key carries the SIGN_IN pin type value for the
         // destination.
